Clearing the cache on the settings "about" screen leaves the size label on the initial placeholder for as long as the page stays open. It never shows how much is actually left once clearing finishes. In debug mode the size report in the clean-cache dialog also keeps describing the cache as it was before clearing.

After a clean completes, the screen should measure the two cache locations again. The label should show the remaining total, and the debug report should describe the cleared state. That way the user can see the clean worked without leaving the page and coming back.

Today the cache size is measured once. `initViews` starts a worker thread that sums the sizes of `AppState.resourcePath` and the "game" folder under the app cache directory. That thread formats the total, passes it to `buildCacheDetail`, and posts `setCacheValue(cacheValue)` back to the UI thread.

`cleanCache` calls `CacheManager.getInstance().clearCache` on its own thread and hides the loading indicator from there. Right after starting that thread it calls `setCacheValue(null)`, which shows the `init_cache_value` placeholder. Nothing later replaces that placeholder. The label is stuck on it until the page is rebuilt, and the user never learns what remains.

The debug report has the same gap. `cacheDetail` is only written by `buildCacheDetail`, which only the `initViews` worker calls. So after a clean, tapping the clean-cache row in debug mode shows the pre-clean sizes appended to `clearcache_hint_message`.

The measuring code already exists. It just sits inline in an anonymous `Runnable` inside `initViews`. I want to move that body into one private method, `computeCacheSize`. The method does the summing and formatting, calls `buildCacheDetail`, and posts the label update through `hostActivity.activity.runOnUiThread`. The `initViews` worker then just calls it. The `cleanCache` worker calls it too, after `clearCache`, `hideLoading` and the success log.

Since the clean worker is already off the UI thread, it can measure synchronously with no second thread. This keeps a single definition of "the cache size" for both paths. The alternative would be copying the two `getFileSize` calls into `cleanCache`, and the two copies could drift apart. The method runs the traversal on whatever thread calls it, so its comment has to say it must not be called on the UI thread.

Ordering needs care. `cleanCache` is reached from the dialog's positive button, so it runs on the UI thread. `setCacheValue(null)` executes synchronously there right after the worker starts. Any `runOnUiThread` post from the worker can only run after the UI thread returns from that click handler. The sequence is therefore always: placeholder at once, then the remaining size once clearing and re-measuring are done. I keep `setCacheValue(null)` as it is and fix its comment, which no longer tells the full story. I also fix the `cleanCache` javadoc and the comment on the `cleanCacheRL` case so they mention the refreshed report.

There are edge cases. If `clearCache` deletes the directory at `AppState.resourceDirPath` itself, `listFiles()` probably returns null. The for loop in `buildCacheDetail` then throws, the existing catch swallows it, and the finally block still publishes the lines built so far: the total, the game size and the resource size. That is acceptable for a debug-only report. Outside debug mode, `buildCacheDetail` returns before creating a builder, so `cacheDetail` stays null as before. Only the label is refreshed there.

One more case: if the formatted remaining size came back empty, `setCacheValue` would show the placeholder again, through its existing `TextUtils.isEmpty` branch. I leave that branch alone.

Take an example. Say both locations hold data before the clean and are emptied by it. Under the present code, the label changes from the formatted sum to the placeholder and stays there. In debug mode, the dialog still lists the old "all size" line and per-directory lines. Under the new code, the label first shows the placeholder. It then shows `FileSizeUtil.formatSize` of the new sum, which is probably the formatted zero size. The debug dialog's "all size" line carries that same value. As a second example, if clearing leaves part of the game folder behind, the label settles on the formatted size of just that remainder instead of the placeholder.

A test should pin down three things. First, after `cleanCache` the label ends on the re-measured value, not the placeholder. Second, `setCacheValue(null)` still happens first. Third, in debug mode `cacheDetail` is replaced after a clean, while outside debug mode it stays null.

@@ -165,8 +165,27 @@
     }
 
     /**
+     * Sums the two cache locations, rebuilds the debug report and posts the total to the label.
+     * The traversal walks whole directory trees and runs on the calling thread, so this must be
+     * called from a worker thread and never from the UI thread.
+     */
+    private void computeCacheSize() {
+        // File sizes are summed before formatting. Only the label update is posted back, since
+        // views must be changed on the UI thread.
+        String cacheValue = FileSizeUtil.formatSize(FileSizeUtil.getFileSize(new File(AppState.resourcePath)) + FileSizeUtil.getFileSize(new File(hostActivity.getActivity().getCacheDir(), "game")));
+        buildCacheDetail(cacheValue);
+        hostActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCacheValue(cacheValue);
+            }
+        });
+    }
+
+    /**
      * Shows the loading indicator, then clears the cache on a new thread and hides the indicator
-     * from that thread once clearing returns.
+     * from that thread once clearing returns. The same thread then measures what is left, so the
+     * label and the debug report describe the cleared cache.
      */
     public void cleanCache() {
         Logger.log("cleanCache ");
@@ -177,10 +196,12 @@
                 CacheManager.getInstance().clearCache(hostActivity.getActivity());
                 hostActivity.hideLoading();
                 Logger.log("cleanCache success");
+                computeCacheSize();
             }
         }).start();
         // Runs on the calling thread right after the worker starts, not after clearing finishes,
-        // so the label drops to the initial placeholder at once.
+        // so the label drops to the initial placeholder at once and is replaced by the remaining
+        // size once the worker has cleared and measured again.
         setCacheValue(null);
     }
 
@@ -318,18 +339,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // File sizes are summed before formatting and computed off the UI thread because
-                // the traversal walks whole directory trees. The debug report is then built on the
-                // same thread, and only the label update is posted back, since views must be
-                // changed on the UI thread.
-                String cacheValue = FileSizeUtil.formatSize(FileSizeUtil.getFileSize(new File(AppState.resourcePath)) + FileSizeUtil.getFileSize(new File(hostActivity.getActivity().getCacheDir(), "game")));
-                buildCacheDetail(cacheValue);
-                hostActivity.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCacheValue(cacheValue);
-                    }
-                });
+                // Sizes are computed off the UI thread because the traversal walks whole
+                // directory trees.
+                computeCacheSize();
             }
         }).start();
     }
@@ -369,7 +381,8 @@
                 break;
             case R.id.cleanCacheRL:
                 // The size report is appended only in debug mode and only once the worker has
-                // published it; otherwise the plain hint is shown.
+                // published it; otherwise the plain hint is shown. After a clean it describes the
+                // remaining cache.
                 String message = AccountModeChecker.isDebugMode() && cacheDetail != null ? getString(R.string.clearcache_hint_message) + cacheDetail.toString() : getString(R.string.clearcache_hint_message);
                 new AlertDialogBuilder(context).showDialog(getString(R.string.hint), message,
                         getString(R.string.cancel), getString(R.string.ok), new DialogInterface.OnClickListener() {
